The form button builder accepts any integer as its action. Anything other than 0, 1 or 2 quietly falls through to the send-button state mapper, so a mistyped action produces a wrongly labelled button instead of an error. When the wrong kind of object reaches `invoke`, for example a Snapshot handed to a state mapper, the failure is a bare cast exception that does not say which action was running or what it expected. Bad actions should be rejected up front, and type mismatches should produce a message that names the action, its role and the expected input.

Today `FormButtonAction` stores whatever `action` it is given and switches on it inside `invoke`. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which builds the send-button state. A comment above the switch even says so: any action other than 0, 1 or 2 builds the send button. So 3 is the intended send-button mapper, but 4, -1 or 99 behave exactly like 3. A slip in the action number never shows up as an error. It shows up as a button with the send label, which is easy to miss.

Each branch also starts with a blind cast of `obj`: `(Snapshot) obj` in cases 0 and 2, and `(ButtonState) obj` in cases 1 and the default. The rendering actions and the state actions take different input types. If an instance built for one role is installed in the other, the JVM throws a ClassCastException saying only that one class cannot be cast to another. Nothing in that message says which action was running or what it was meant to do.

I want to fix both problems at the source. The constructor rejects any action outside 0 to 3 with an IllegalArgumentException that includes the bad value. The send-button branch becomes an explicit `case 3`. A new `default` throws an IllegalStateException naming the action. The constructor check should make that default unreachable, but keeping it means the switch never silently picks a behaviour for an action it does not know. The comment above the switch becomes false and has to change to describe the new arrangement.

I considered checking the action only inside `invoke`. That still lets a wrong instance be created and installed with `withState`, and the error would only appear much later, when the builder runs the mapper. Failing in the constructor puts the error at the call that made the mistake. Since action 0 and action 2 build their mappers with 1 and 3 inside this class, those internal constructions still pass the check.

For the casts, I add a small private generic helper. It checks `type.isInstance(obj)` and throws an IllegalArgumentException that names the action number, a short description of its role, the expected simple class name and the actual class. A second static helper maps 0 to 3 to "next-button rendering", "next-button state", "send-button rendering" and "send-button state", so the message says what the instance was for, not just a number. A null `obj` deliberately passes through the helper untouched, because `type.cast(null)` returns null. That way the existing `Intrinsics.checkParameterNotNull` calls still report null inputs exactly as they do now, with their parameter names "formButtonRendering" and "state". I am not changing how nulls are reported, only wrong types.

Take an example. `new FormButtonAction(formView, 5)` is built and later invoked with a ButtonState. Today it returns a copy labelled with `zuia_form_send_button`, with null colours and flag value 60 passed to `copy$default`. If it is invoked with a Snapshot instead, it fails with a plain ClassCastException. After the change, the constructor itself throws "FormButtonAction action must be between 0 and 3, was 5".

A second example: an action-1 instance invoked with a Snapshot. Today that gives a ClassCastException from `(ButtonState) obj`. After the change it gives "FormButtonAction action 1 (next-button state) expects a ButtonState but got app.button.Snapshot". Correct inputs are unaffected. For a ButtonState passed to action 1, the helper returns the same reference the cast returned before, and the rest of the branch runs unchanged.

Callers that pass 0 to 3 see no difference. Only callers relying on out-of-range actions behaving like 3 change, and that behaviour is exactly the problem. The exception type for wrong input types changes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException around these mappers would probably need checking, though catching it around UI state mapping seems unlikely.

Tests should pin down several cases. The constructor rejects -1 and 4 with the expected message and accepts 0 through 3. Each action given the wrong input type throws IllegalArgumentException whose message contains the action number, its description and both class names. A null input still raises the same exception as before from `checkParameterNotNull`. Action 3 with a valid ButtonState still produces the send-button copy with null colours.

@@ -22,17 +22,47 @@
     public final FormView formView;
 
     public FormButtonAction(FormView formView, int action) {
+        // Only 0 to 3 have a meaning; anything else is a programming error and must not quietly
+        // behave like one of the defined actions.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("FormButtonAction action must be between 0 and 3, was " + action);
+        }
         this.action = action;
         this.formView = formView;
+    }
+
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "next-button rendering";
+            case 1:
+                return "next-button state";
+            case 2:
+                return "send-button rendering";
+            case 3:
+                return "send-button state";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Null is passed through unchanged so the parameter checks below still report it as before.
+    private <T> T input(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("FormButtonAction action " + this.action + " (" + describe(this.action)
+                    + ") expects a " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // util.functions.UnaryFunction
     public final Object invoke(Object obj) {
         FormView formView = this.formView;
-        // Any action other than 0, 1 or 2 takes the default branch, which builds the send button.
+        // Action 3 builds the send button; any other action is rejected by the constructor, and
+        // the default branch throws rather than picking a behaviour for it.
         switch (this.action) {
             case 0:
-                Snapshot formButtonRendering = (Snapshot) obj;
+                Snapshot formButtonRendering = input(obj, Snapshot.class);
                 int i = FormView.C;
                 Intrinsics.checkParameterNotNull(formButtonRendering, "formButtonRendering");
                 StateHolder builder = formButtonRendering.toBuilder();
@@ -41,7 +71,7 @@
                 builder.withState(new FormButtonAction(formView, 1));
                 return new Snapshot(builder);
             case 1:
-                ButtonState state = (ButtonState) obj;
+                ButtonState state = input(obj, ButtonState.class);
                 int i2 = FormView.C;
                 Intrinsics.checkParameterNotNull(state, "state");
                 FormState formState = formView.c.formState;
@@ -53,7 +83,7 @@
                 int i3 = formView.c.formState.onActionColor;
                 return ButtonState.copy$default(state, string, z, Integer.valueOf(formState.colorAccent), Integer.valueOf(i3), Integer.valueOf(i3), false, 32);
             case 2:
-                Snapshot formButtonRendering2 = (Snapshot) obj;
+                Snapshot formButtonRendering2 = input(obj, Snapshot.class);
                 int i4 = FormView.C;
                 Intrinsics.checkParameterNotNull(formButtonRendering2, "formButtonRendering");
                 StateHolder builder2 = formButtonRendering2.toBuilder();
@@ -62,8 +92,8 @@
                 builder2.handler = new q2_2(formView, 28);
                 builder2.withState(new FormButtonAction(formView, 3));
                 return new Snapshot(builder2);
-            default:
-                ButtonState state2 = (ButtonState) obj;
+            case 3:
+                ButtonState state2 = input(obj, ButtonState.class);
                 int i5 = FormView.C;
                 Intrinsics.checkParameterNotNull(state2, "state");
                 boolean z2 = formView.c.formState.pending;
@@ -72,6 +102,8 @@
                 // This variant passes null for all three colours, unlike the next-button variant
                 // above.
                 return ButtonState.copy$default(state2, string2, z2, null, null, null, false, 60);
+            default:
+                throw new IllegalStateException("FormButtonAction has unknown action " + this.action);
         }
     }
 }
